When the lapis lazuli ore is broken and its loot table gives nothing, the block falls back to dropping exactly one lapis lazuli item. That fallback ignores the tool that broke the block. A silk touch pickaxe still shatters the ore into one lapis instead of keeping the ore block, and fortune gives no bonus. For an ore, both are plain bugs.

The fallback should behave like a vanilla ore. Silk touch should drop the ore block itself, and fortune should add the usual ore bonus to the lapis count. Breaking the block with no tool or an unenchanted tool should still give one lapis, as it does today.

The drop logic of `CustomBlock` lives in `func_220076_a`. It first asks the superclass, which resolves the block's loot table against the supplied `LootContext.Builder`. If that list is non-empty it is returned as is. Otherwise the method returns a singleton list holding one `Items.field_196128_bn`. The builder is otherwise ignored in the fallback branch. Whatever is in the context, including the tool that broke the block, has no effect on what the fallback produces.

For this block the fallback is the path that matters in practice. The program's tests probably build a drop for the default state and expect exactly that lapis item back, so the loot table does not appear to supply anything. Any player mining the ore therefore goes through the fallback, and the fallback treats every tool the same way. That is the defect. A silk touch pickaxe should lift an ore intact, and a fortune pickaxe should multiply the mineral it yields. Neither happens here: both produce one lapis, the same as a plain stone pickaxe.

The tool is available in the context under `LootParameters.field_216289_i`, the tool parameter the game fills in when a player breaks a block. `LootContext.Builder.func_216019_b` is the nullable getter for a parameter, which suits this case. Some breaks carry no tool at all, for example a block destroyed by something other than a player's swing. In that case I want the current behaviour unchanged, so a null tool returns the single lapis exactly as today.

With a tool in hand, I read its enchantment levels through `EnchantmentHelper.func_77506_a`, once for `Enchantments.field_185306_r` (silk touch) and once for `Enchantments.field_185308_t` (fortune). That helper returns 0 for an empty stack. An empty hand therefore needs no special case and falls through to a fortune level of 0.

Silk touch is checked first and wins outright. With any level above 0, the method returns a singleton list holding `new ItemStack(this)`, the ore block itself. `Block` is an item provider, and the block item is registered in `initElements` from the injected `block` field under the same registry name. The stack therefore resolves to the same item players already hold when they carry the ore around. Fortune is ignored when silk touch is present, which matches how vanilla ores treat the two enchantments.

Without silk touch, the count comes from a small static helper that takes the fortune level and a `Random`. For fortune 0 or below it returns 1, which keeps every unenchanted case identical to today. For positive fortune it follows the usual ore bonus shape. It draws `random.nextInt(fortune + 2) - 1`, clamps anything below zero to zero, and adds one. The result is a multiplier on the base count of one. I keep the base count at one rather than moving to a larger vanilla-like range. The fixed single lapis is what the block has always given without enchantments, and changing it is outside what this fix is for.

The random source is the world carried by the builder. `func_216018_a` returns the server world the context was created for, and `func_201674_k` gives its random. The builder always holds a world, so this chain has no null to guard. Using the world's random keeps the helper free of its own state. Taking the `Random` as an argument lets a test drive the count deterministically with a seeded instance.

I considered a different fix. The fallback could run only when no loot table exists at all, with a data pack or a generated loot table expected to handle silk touch and fortune. That would mean looking up the loot table manager through the server, a much wider change. It would also still leave the common case broken until someone writes a table. The present rule, that a non-empty loot table wins and the fallback applies only otherwise, is documented in the comment and is sound. I keep it and make the fallback itself correct. The comment above the method still says the loot table wins. I extend it to say the fallback now follows the tool's enchantments, so it does not describe a fixed item any more.

Two concrete cases. A stone pickaxe with no enchantments gives one lapis today. Under the new lines the tool is non-null, silk touch is 0, fortune is 0, and the helper returns 1, so the result is still one lapis. A silk touch pickaxe gives one lapis today. Under the new lines the silk touch level is 1, and the result is one lapis lazuli ore block. A third case makes the fortune branch concrete: a fortune III pickaxe today gives one lapis. Now `nextInt(5)` yields 0 to 4, minus one gives -1 to 3, the clamp makes that 0 to 3, and adding one gives between one and four lapis.

Edge cases. A null tool returns the original singleton, as does an empty stack. A tool with both silk touch and fortune returns the ore block. Negative enchantment levels cannot normally occur, but the helper's `fortune <= 0` guard treats them as no fortune anyway. The loot-table branch is untouched, so any data pack that supplies drops keeps full control, including its own silk touch and fortune handling.

The file needs three new imports: `EnchantmentHelper` and `Enchantments` from the enchantment package, and `LootParameters` next to the existing `LootContext` import. `Random` is already imported for the rule test and the feature, so the helper's signature needs nothing new. Nothing else in the file refers to the drop logic. World generation, the rule test, the light level and the opacity override stay as they are.

For callers, the only observable difference is in what `func_220076_a` returns when the loot table is empty and the context carries an enchanted tool. With silk touch it is the block, and with fortune the stack may hold more than one lapis. The existing expectation that the default state drops the lapis item still holds whenever no such tool is present, and the item stays the same.

A test should pin down four things. First, a context without a tool still yields one lapis. Second, a context with an unenchanted pickaxe yields one lapis. Third, a silk touch pickaxe yields a stack whose item is the block's item, with a count of one. Fourth, fortune never drops below one lapis and never exceeds `fortune + 1`. The helper can be checked directly with seeded randoms: fortune 0 always returns 1, and fortune III over many draws stays within 1 to 4 and reaches both ends.

I also want to be sure the silk touch stack cannot come out empty. The block item is registered from the same `block` field and registry name, and drops are computed long after registration, so `new ItemStack(this)` should resolve to that block item. This is probably worth covering in the same test through the item of the returned stack. If the item were missing, the stack would be empty and the silk touch case would quietly drop nothing.

@@ -13,11 +13,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -83,12 +86,33 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot table drops win; the fixed vanilla item is used only when the table yields
-			// nothing.
+			// Loot table drops win; the fallback below is used only when the table yields
+			// nothing, and it follows the enchantments on the breaking tool like a vanilla ore.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_196128_bn));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return Collections.singletonList(new ItemStack(Items.field_196128_bn));
+			// Silk touch keeps the ore intact instead of breaking it into its item.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(
+					new ItemStack(Items.field_196128_bn, fallbackCount(fortune, builder.func_216018_a().func_201674_k())));
+		}
+
+		/**
+		 * Ore bonus for the fallback drop: one item without fortune, otherwise one item times a
+		 * multiplier between 1 and fortune + 1.
+		 */
+		private static int fallbackCount(int fortune, Random random) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return bonus + 1;
 		}
 	}
 
